A merging tile store configuration is only usable if it names a tile matrix set and at least one tile store, with no blank or repeated tile store ids. Today nothing checks this. The `required` markers on the elements are not enforced when a document is read, so a bare or half-filled document yields an object with a null matrix set id and an empty or broken id list. Every consumer then has to discover the problem on its own. The configuration should be able to report every rule it breaks in readable messages, and offer a way to fail fast with all of them at once.

The class is a field-bound JAXB root element with three pieces of state: a `tileMatrixSetId` string, a live `tileStoreId` list that is created lazily by its getter, and an optional `configVersion` attribute. Both elements carry `required = true`, which looks like a guarantee but is not one. That flag shapes a generated schema. An unmarshaller without a schema attached still builds the object and leaves the field null when the element is missing. I know of a test that reads a bare document and gets an empty list back from `getTileStoreId()`, so objects missing their required content already reach callers.

For a merging store that is a real gap, because the content has rules the annotations cannot express. The matrix set id must be present and not just whitespace. There must be at least one tile store to merge. Every tile store id must be non-blank. An id listed twice is almost certainly a mistake: merging a store with itself adds nothing and probably hides a typo in the other entry. All of these rules concern this class's own meaning, so the class is the right place to state them once instead of in each loader.

I want a method that collects problems rather than throwing on the first one. Someone fixing a configuration file wants to see everything wrong in one pass. So `validate()` returns a list of human-readable messages, empty when the configuration is usable. On top of it, `isValid()` is a convenience. `requireValid()` throws an `IllegalStateException` whose message joins all problems with "; ", so code that builds a store can fail fast in one call.

I considered attaching a schema to the unmarshaller and letting it enforce `required`. That lives outside this class, only helps documents that are read from XML, and misses objects built in code through `setTileMatrixSetId` and `getTileStoreId().add(...)`. It also cannot express uniqueness or non-blankness without changing the schema. I also ruled out trimming values in an unmarshal callback, because that would change what the getters return today. Validation leaves every getter, setter and stored format exactly as it is.

The rules are checked in a fixed order. First the matrix set id is checked: null or blank after trimming gives "TileMatrixSetId is missing or blank". Then comes the list. If it is null or empty, "At least one TileStoreId is required" is added and the method returns, since per-entry checks make no sense without entries. Otherwise each entry is examined by index. A null or blank entry reports its one-based position, because a blank id has no name to quote. A non-blank entry is trimmed and added to a `HashSet`. If the add fails, the id is reported as listed more than once, once per extra occurrence. Trimming before the duplicate check means "aerial" and " aerial" count as the same store. That matches how an XML author would read them, but it only affects the check, not the stored values.

`validate()` reads the `tileStoreId` field directly instead of going through `getTileStoreId()`. That way a pure check does not have the side effect of creating the list. A null field and an empty list are treated the same, which matches what callers observe through the getter.

Some examples. A bare document gives null for the matrix set id and no list. Today that object is silently accepted. With the change, `validate()` returns ["TileMatrixSetId is missing or blank", "At least one TileStoreId is required"], `isValid()` is false, and `requireValid()` throws with "Invalid MergingTileStore configuration: TileMatrixSetId is missing or blank; At least one TileStoreId is required". The example configuration with "GoogleMapsCompatible" and ids "aerial" and "roads" gives an empty list, so it is valid and `requireValid()` returns normally. A store built in code with matrix set "t" and ids "aerial", "" and "aerial" gives ["TileStoreId at position 2 is missing or blank", "TileStoreId 'aerial' is listed more than once"].

Because the accessor type is FIELD, JAXB maps only fields, so the new methods, including `isValid()`, do not become properties or change the marshalled form. The new code adds no fields. Nothing existing changes behaviour: the getters, setters, lazy list creation and the `configVersion` attribute stay the same, so the existing assertions on `getTileMatrixSetId`, `getTileStoreId` and `getConfigVersion` hold as before. `configVersion` is deliberately not validated. It is optional and its absence is a legitimate null, and the class has no notion of which versions are supported, so checking it would be inventing a rule.

Some comments need to say this too. The class comment should tell readers that unmarshalling does not enforce the merging rules and point them to the new checks. The `tileMatrixSetId` field gets a short note that `required = true` does not stop the field being null. The `getTileStoreId` javadoc gains a sentence saying entries added through the live list are not checked until validation. The file also needs `HashSet` and `Set` imports.

Tests should pin the bare case with both messages in order, the valid example with an empty result, and a blank entry reported by its one-based position. They should cover a whitespace-only matrix set id, a duplicate differing only by surrounding spaces, and `requireValid()` throwing `IllegalStateException` with the joined message. They should also check that calling `validate()` on a bare object does not create the list as a side effect. `getTileStoreId()` still returns an empty list afterwards either way, so that last property is best asserted by checking that the result is stable across repeated calls.

@@ -8,17 +8,25 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Field access means JAXB fills fields directly and bypasses the accessors. propOrder requires
  * TileMatrixSetId to come before the TileStoreId elements.
+ * <p>
+ * Unmarshalling does not enforce the merging rules (required elements, non-blank and unique ids),
+ * so callers that build a store from this configuration should check it with {@link #validate()}
+ * or {@link #requireValid()} first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "tileMatrixSetId", "tileStoreId" })
 @XmlRootElement(name = "MergingTileStore")
 public class MergingTileStore {
 
+	// required = true only shapes a generated schema; the unmarshaller still leaves the field null
+	// when the element is absent, which validate() reports.
 	@XmlElement(name = "TileMatrixSetId", required = true)
 	protected String tileMatrixSetId;
 
@@ -64,6 +72,9 @@
 	 * </pre>
 	 *
 	 * <p>
+	 * Entries added this way are not checked; call {@link #validate()} to find blank or repeated ids.
+	 *
+	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
 	 * @return The value of the tileStoreId property.
 	 */
@@ -74,6 +85,37 @@
 			tileStoreId = new ArrayList<>();
 		}
 		return this.tileStoreId;
+	}
+
+	/**
+	 * Checks this configuration against the rules a merging tile store needs before it can be built:
+	 * a non-blank TileMatrixSetId and at least one TileStoreId, each non-blank and listed only once.
+	 * Ids are compared after trimming surrounding whitespace. The configVersion attribute is optional
+	 * and is not checked.
+	 * @return the problems found, in the order the rules are listed above; empty when the
+	 * configuration is usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (tileMatrixSetId == null || tileMatrixSetId.trim().isEmpty()) {
+			problems.add("TileMatrixSetId is missing or blank");
+		}
+		// The field is read directly so that checking does not create the list as a side effect.
+		if (tileStoreId == null || tileStoreId.isEmpty()) {
+			problems.add("At least one TileStoreId is required");
+			return problems;
+		}
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < tileStoreId.size(); i++) {
+			String id = tileStoreId.get(i);
+			if (id == null || id.trim().isEmpty()) {
+				problems.add("TileStoreId at position " + (i + 1) + " is missing or blank");
+			}
+			else if (!seen.add(id.trim())) {
+				problems.add("TileStoreId '" + id.trim() + "' is listed more than once");
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -94,4 +136,24 @@
 		this.configVersion = value;
 	}
 
+	/**
+	 * Tells whether this configuration satisfies all rules checked by {@link #validate()}.
+	 * @return true when no problems are found
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fails fast when this configuration breaks any rule checked by {@link #validate()}.
+	 * @throws IllegalStateException listing every problem found, separated by "; "
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"Invalid MergingTileStore configuration: " + String.join("; ", problems));
+		}
+	}
+
 }
